The download progress screen can show a progress bar and a size text that do not belong together. Each progress message carries its own percent, but the "received of total" megabyte text is read from shared fields only when the message is handled. If several callbacks arrive before the UI thread catches up, the text already shows a later callback's sizes while the bar still shows an earlier percent.

Each progress update should show the bar position and the size text from the same download callback, however late its message is handled. Nothing else about the screen should change.

Every download callback except `onCompleted` ends in `updatePercent`. `onStarted` and `onProgress` first compute a percent. When the byte counts are usable they also call `updateSizes`, which writes `totalSizeText` and `receivedSizeText`. `updatePercent` then stores the percent and posts an `UPDATE_PROGRESS` message with the percent in `arg1`. The handler sets the bar from `msg.arg1`, but it formats `download_percent` from the two fields as they stand at that moment. The comment on the fields says so outright: a message shows the sizes current when it is handled, not when it was sent.

That is the weakness. The percent is captured when the message is sent and the sizes are captured when it is handled, so one screen update can mix two callbacks. The handler was created in `onCreate`, so its messages run on the activity's looper. The download callbacks probably come from the manager's own thread, and nothing makes them wait for the UI. A burst of progress callbacks can therefore queue several messages before the first is handled. Every one of those messages but the last renders the newest sizes next to its older percent.

Take a 2048000-byte file. A callback reports 512000 received, so `onProgress` computes 51200000 / 2048000 = 25, writes the sizes for 512000 bytes and posts a message with `arg1` 25. Before the UI thread handles it, the next callback reports 1024000 received. That computes 50 and overwrites the fields with the sizes for 1024000 bytes. With the present lines, the first message puts the bar at 25 and the text at the megabytes of 1024000 out of 2048000 bytes. The bar reads a quarter while the text reads half. With the change, the first message shows the bar at 25 with the sizes of 512000 bytes, and the second shows 50 with the sizes of 1024000 bytes.

The fields also cross threads without any synchronisation. The callback thread writes them and the UI thread reads them. Nothing in the code guarantees that the UI thread even sees a consistent pair of total and received values. Taking a copy when the message is built, and reading only that copy in the handler, removes the unsynchronised cross-thread read. The fields are then only ever touched on the thread that runs the callbacks.

One fix the code suggests is to pack the sizes into the message's integer arguments, as the percent already is in `arg1`. That fails: the sizes are floats in megabytes, and `arg2` is a single int, so packing them would mean truncating or encoding two floats into one int. Another option is to recompute the text on the callback thread and send a ready `String`. That would call `getString` off the UI thread and pull string formatting into the callbacks, which do not format anything today. The cleanest choice is a small immutable holder carried in `msg.obj`, with the received and total megabytes as final floats. Final fields are safely published to the handler thread through the message queue, and the handler keeps formatting with the same resource and the same two arguments in the same order.

The holder is a private static nested class next to the message constants. It does not need the activity, and keeping it static avoids an implicit reference to the activity in every queued message. It has no behaviour beyond its two values, and no other file needs it.

`updatePercent` builds the holder from `receivedSizeText` and `totalSizeText` right after storing the percent, and attaches it to the message. The percent stays in `arg1` as now, so the `UPDATE_PROGRESS` and `UPDATE_FAIL` codes and the fail path keep their meaning. `onCompleted` still posts an empty `UPDATE_FAIL` message, and that case never reads `obj`.

I keep the two fields. `onStarted` with an unknown total deliberately leaves the sizes at their previous values, 0 on a fresh screen. `onProgress` with unusable counts does the same. Those "last known" values still have to live somewhere between callbacks, so the fields stay, and only their comment changes. The claim that messages show the sizes current when handled becomes false, so that comment now says each message takes its own copy. The comment on `updateSizes`, that both stay 0 until a callback reports a positive total, is still true and stays. The comment in the handler about the `download_percent` arguments gains a line saying the values come from the message rather than the fields.

Edge cases. The first callback may be an `onStarted` with `totalBytes` of 0. It still goes through `updatePercent`, so its holder carries 0 and 0, exactly what the handler would have read from the untouched fields before. The text therefore looks the same as today. A message handled after an `UPDATE_FAIL` has already called `finish` behaves as before: the views still exist until the activity is torn down, and this change neither adds nor removes any handling there. Every `UPDATE_PROGRESS` message is built in `updatePercent`, so `obj` is never null for that code. The cast in the handler is therefore safe without a null check.

Callers see no difference in API. The `DownloadListener` methods keep their signatures, and registration in `onCreate` and removal in `onDestroy` are untouched. The only visible change is on screen: under a backlog of messages, each intermediate frame now shows matching numbers instead of a stale bar next to fresh sizes. Once the queue drains, the final frame looks the same as before, because the last message carries the last sizes anyway.

A test should feed the listener two `onProgress` calls before letting the looper run, for example 512000 and 1024000 of 2048000 bytes. It should then handle the queued messages one by one, asserting that the first sets the bar to 25 and formats the text with the sizes of 512000 bytes. The second should set 50 with the sizes of 1024000 bytes. A second case should send an `onStarted` with a total of 0 on a fresh activity and check that the text is formatted with 0 and 0 while the bar sits at 0.

Allocating one small object per progress message costs little next to the message itself, which is already allocated per callback. The message is still built the way the file does it now, with `new Message()` and the fields set directly, so the style stays the same.

@@ -38,8 +38,9 @@
   private int percent;
   private ProgressHandler handler;
   /**
-   * Written by the callbacks and read by the handler when it formats the text, so a message shows
-   * the sizes current when it is handled, not when it was sent.
+   * Last sizes reported, in megabytes. Written and read only by the callbacks; each progress
+   * message takes its own copy of them when it is sent, so the text it shows belongs to the same
+   * callback as its percent, however late the handler gets to it.
    */
   private float totalSizeText;
   private float receivedSizeText;
@@ -174,6 +175,9 @@
     Message msg = new Message();
     msg.what = UPDATE_PROGRESS;
     msg.arg1 = percent;
+    // The sizes are copied now, together with the percent, because later callbacks may overwrite
+    // the fields before this message is handled.
+    msg.obj = new ProgressSizes(receivedSizeText, totalSizeText);
     handler.sendMessage(msg);
   }
 
@@ -186,6 +190,19 @@
   // handler message
   private static final int UPDATE_PROGRESS = 0x2;
   private static final int UPDATE_FAIL = 0x1;
+
+  /**
+   * Received and total megabytes as they stood when a progress message was sent.
+   */
+  private static final class ProgressSizes {
+    final float received;
+    final float total;
+
+    ProgressSizes(float received, float total) {
+      this.received = received;
+      this.total = total;
+    }
+  }
 
   private class ProgressHandler extends Handler {
     @Override
@@ -200,13 +217,16 @@
           DownloadActivity.this.finish();
           break;
 
-        case UPDATE_PROGRESS:
+        case UPDATE_PROGRESS: {
+          final ProgressSizes sizes = (ProgressSizes) msg.obj;
           progressBar.setProgress(msg.arg1);
           // The download_percent resource takes received and total megabytes as its two format
-          // arguments; the percent itself is shown only by the bar.
+          // arguments; the percent itself is shown only by the bar. Both come from the message,
+          // so the text always matches the percent it was sent with.
           percentText.setText(DownloadActivity.this.getString(R.string.download_percent,
-              receivedSizeText, totalSizeText));
+              sizes.received, sizes.total));
           break;
+        }
         default:
           // DO NOTHING
       }
